The "reset progress" button on the options screen wipes every solved puzzle, the profile and the in-memory stats the moment it is tapped. There is no confirmation and no undo. It sits among ordinary buttons like sound and rate, so one stray tap can destroy a player's whole progress. Tapping it should first ask the player to confirm. Progress should be cleared only on an explicit confirm. Cancelling, tapping outside or pressing back should leave everything untouched. Repeated taps should not stack several prompts. When the player does confirm, the reset itself should behave exactly as it does today.

The `resetStats` listener in `onCreate` does all of its work inside `onClick`. It builds a `UserDatabase` helper and opens the writable database. If that open throws `SQLException`, it closes the helper and throws an `Error`. Otherwise it calls `clearGuesses`, `resetProfile` and `close`, and then `GameProgress.getInstance().resetPuzzleStats()`. Nothing stands between the tap and those writes. Every other button on the screen either opens something or toggles a harmless state. Only this one makes an irreversible change to saved data, and only this one fires without asking.

I want a confirmation step between the tap and the wipe. The file already builds dialogs through `AlertDialog.Builder` in `showThemeDialog`, so a plain `AlertDialog` fits the existing style. It needs a positive button and a negative button. An inflated custom layout would be overkill for a yes/no question. It would also need a new layout resource, and I want the change to stay inside this class.

Text is the awkward part, because I cannot add string resources here. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. For the title I reuse the label of the button the player just tapped, read from the view passed to `onClick` as `((Button) v).getText()`. The dialog then names exactly the action being confirmed, in whatever language the layout uses. I do this without guessing a resource name. `android.R.drawable.ic_dialog_alert` as the icon marks the prompt as destructive without any new asset.

I split the work in two. A protected `confirmResetStats(CharSequence title)` shows the prompt. A protected `resetProgress()` holds the current reset body, unchanged. The listener calls only `confirmResetStats`, and the dialog's positive button calls `resetProgress`. The body moves whole and in the same order. That keeps the `SQLException` → `Error` path and the ordering comment about `GameProgress` being reset only after both database calls. The comment "opened on each tap" becomes "opened for each reset", since a tap alone no longer opens anything. Both methods are protected rather than private because `QuizOptionsActivity` extends this class. A subclass with its own progress store can then override the reset without re-implementing the prompt. `QuizOptionsActivity` today only overrides `getCoinCount`, and that is untouched.

I could instead put the whole dialog inline in the anonymous listener. That nests a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside `onCreate`, which is already long. It also makes the reset impossible to call or override on its own. Separate methods also read better next to `showThemeDialog`, which follows the same "method builds and shows a dialog" pattern.

Double taps need care. The dialog is asynchronous, so a fast double tap on the button could queue two prompts before the first is drawn over the button. The player would then have to dismiss two dialogs, or could confirm twice and run the reset twice. I keep the dialog in a new `resetDialog` field, modelled on `themeDialog` and `styleDialog`. `confirmResetStats` returns early while `resetDialog` is non-null and `isShowing()`. Once the dialog is dismissed, by either button, back or an outside tap, `isShowing()` is false and the next tap builds a fresh one. The dialog is cancelable, and the negative button has a null listener, so cancelling simply dismisses and nothing runs.

Threading does not change. `DialogInterface.OnClickListener.onClick` runs on the main thread, just as the old `View.OnClickListener` did. So `resetProgress` executes in the same context as the current inline code, including the `Error` thrown on a failed open, which still ends the app as before. The new import `android.content.DialogInterface` is the only one needed. `AlertDialog` is already imported, and `android.R` is referenced fully qualified so it does not clash with the app's `R`.

Take a player who taps "reset" once. Today the guesses are cleared, the profile is reset, `resetPuzzleStats()` runs, and the puzzle-stats count that the game services button later submits drops to whatever `resetPuzzleStats` leaves. All of that happens with no prompt. After the change, the same tap shows a dialog titled with the button's label, with OK and Cancel. Pressing Cancel leaves the database and `GameProgress` exactly as they were, so a later `getPuzzleStatsCount()` returns the old value. Pressing OK runs the identical sequence as before. Now take two rapid taps. Today the reset runs twice. After the change, the first tap shows the dialog and the second finds `resetDialog.isShowing()` true and returns, so at most one reset can follow.

The file header lists "reset progress" among the buttons. It says nothing about confirmation, so I add a sentence saying the reset asks first and only then clears the stored guesses and stats. I also put a short comment above the listener so the next reader understands why the tap does not reset directly. The other buttons, the theme dialogs, `onActivityResult`, `onStart` and `onStop` are not involved.

A test should pin down several things. Clicking `resetStats` shows an `AlertDialog` and does not touch `UserDatabase` or `GameProgress`. Clicking the negative button or cancelling leaves the puzzle-stats count unchanged. Clicking the positive button calls `clearGuesses`, `resetProfile` and `resetPuzzleStats` exactly once. A second `performClick` while the dialog is showing produces no second dialog. A subclass overriding `resetProgress` should see its override invoked from the positive button.

@@ -5,7 +5,8 @@
  * and its own click listener in onCreate. The theme and style dialogs share the themeDialog and
  * styleDialog fields. Choosing a theme or style applies it through ThemeManager, logs an analytics
  * event and finishes the activity. Game services connect on demand when their button is tapped and
- * disconnect in onStop, and activity results are forwarded to the same adapter.
+ * disconnect in onStop, and activity results are forwarded to the same adapter. Resetting progress
+ * asks for confirmation first and only then clears the stored guesses and stats.
  */
 package com.solvivan.newrebus.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
@@ -44,6 +46,11 @@
 	 * Set only when the style dialog is built from the theme dialog's style button.
 	 */
 	protected AlertDialog styleDialog = null;
+	/**
+	 * The confirmation shown before progress is reset; kept so a second tap does not stack another
+	 * dialog on top of one that is still open.
+	 */
+	protected AlertDialog resetDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,28 +124,13 @@
 		
 		resetStats.setBackgroundResource(ThemeManager.getInstance().getButtonRes(ThemeManager.ButtonColor.YELLOW));
 		
+		// Resetting wipes every solved puzzle, so a tap only asks first; the reset itself runs from
+		// the dialog's confirm button.
 		resetStats.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new database helper is opened on each tap and closed after the writes.
-				UserDatabase db = new UserDatabase(getApplicationContext());
-
-				try {
-					// Opening the writable database first makes open failures surface here, before
-					// anything is cleared; on failure the helper is closed and an Error is thrown,
-					// which ends the app.
-					db.getWritableDatabase();
-				} catch(SQLException sqlex) {
-					db.close();
-					throw new Error("Unable to open database");
-				}
-				// Guesses and the profile are cleared in the database first, and GameProgress's
-				// in-memory stats are reset only after both of those calls return.
-				db.clearGuesses();
-				db.resetProfile();
-				db.close();
-				GameProgress.getInstance().resetPuzzleStats();
+				confirmResetStats(((Button) v).getText());
 			}
 		});
 		
@@ -207,6 +199,53 @@
 	public int getCoinCount(){
 		return GameProgress.getInstance().getPoints();
 	}
+
+	/**
+	 * Asks before wiping progress. The title repeats the tapped button's label; confirming calls
+	 * resetProgress, while cancelling or backing out leaves everything as it is.
+	 */
+	protected void confirmResetStats(CharSequence title) {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetProgress();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		resetDialog = builder.create();
+		resetDialog.setCancelable(true);
+		resetDialog.show();
+	}
+
+	/**
+	 * Clears stored guesses and the profile, then the in-memory puzzle stats.
+	 */
+	protected void resetProgress() {
+		// A new database helper is opened for each reset and closed after the writes.
+		UserDatabase db = new UserDatabase(getApplicationContext());
+
+		try {
+			// Opening the writable database first makes open failures surface here, before
+			// anything is cleared; on failure the helper is closed and an Error is thrown,
+			// which ends the app.
+			db.getWritableDatabase();
+		} catch(SQLException sqlex) {
+			db.close();
+			throw new Error("Unable to open database");
+		}
+		// Guesses and the profile are cleared in the database first, and GameProgress's
+		// in-memory stats are reset only after both of those calls return.
+		db.clearGuesses();
+		db.resetProfile();
+		db.close();
+		GameProgress.getInstance().resetPuzzleStats();
+	}
 	
 	/**
 	 * Only requestCode and resultCode reach the game services adapter; the result Intent is not
